Give the web view model a way to report how its page load is going. Today the only state a screen can read is a loaded flag, which turns true before the page has been requested, so a layout cannot show a progress bar, a spinner or an error message. On a slow or missing connection the user faces a blank or broken area with no explanation. Layouts should be able to observe whether a page is currently loading, how far it has got in percent, and whether the page itself failed. Existing loading behaviour and the loaded flag must stay as they are.

The model has one piece of observable state, `loaded`, and its name promises more than it delivers. The header says that `loadWebView` sets the flag before anything else, and the field's comment says it starts false and is only ever set to true. It is a guard that makes the load happen at most once per model. It says nothing about whether a page has arrived, and it is true even for an empty URL, where the view is simply hidden.

The information a screen needs does reach this code, but it is dropped. The chrome client is a bare `new WebChromeClient()`, so progress percentages go nowhere. The `WebViewClient` reacts only to a finished page, and all it does there is switch the height to `WRAP_CONTENT`. Neither the start of a page nor an error is recorded anywhere that a layout could bind to.

The tempting shortcut is to move the moment when `loaded` becomes true to the end of the page. I reject that, because the flag is what stops a second load. Generated binding code calls `loadWebView` with the view and the model, and it probably does so again whenever the binding is re-evaluated. If the flag stayed false during the load, a second call in that window would start the page over. So `loaded` keeps its meaning, and I put separate observables beside it: `pageLoading`, `pageProgress` and `pageFailed`.

Three values rather than one combined state suits data binding. A progress bar can bind its visibility to one and its value to another, while an error text needs only the third. `ObservableInt` comes from the same package as the `ObservableBoolean` already in use, so no new dependency is involved. A listener interface would be the other route, but then every layout would need code to translate callbacks into view state, which is the work a view model exists to do.

Take a page that loads normally and reports, say, 10, 70 and 100 percent. With the present lines, `loaded` is true from the outset and nothing else on the model ever moves. With the new lines, `pageLoading` becomes true just before `loadUrl`, `pageProgress` goes from 0 through 10 and 70 to 100, and `pageLoading` returns to false in `onPageFinished`. `pageFailed` is false throughout.

Now take a page whose host cannot be reached. At present the model looks exactly as it does in the successful case: `loaded` is true and that is all. With the new lines `onReceivedError` sets `pageFailed` to true, and the finish callback that normally follows sets `pageLoading` to false while leaving the failure standing. A layout can then replace the spinner with a message. I clear the failure only in `onPageStarted`, so a later page that the user reaches by a link begins clean. This relies on the start callback coming before the error for the same page, which is the usual order but deserves a check on the oldest supported device.

For errors I override the older `onReceivedError` with an error code, a description and a failing URL, although it is deprecated. The newer overload exists only from API 23, and its default implementation forwards to the older one for main-frame errors alone. One override therefore covers both old and new platforms, and a missing image or script does not mark the whole page as failed. The price is a `@SuppressWarnings("deprecation")` and a comment saying why. An HTTP error status such as 404 is not reported through this callback, so a server's own error page still counts as a page that arrived; the comment on the field should say so.

The order of the calls matters a little too. Currently `loadUrl` runs first and the clients are installed after it. That most likely works because the callbacks are delivered later on the main thread, but once the model's state depends on them I would rather not lean on that timing. I install both clients first and start the load last, with `pageLoading` set just ahead of it, so a spinner can appear before the first callback comes in.

I do not reset `pageProgress` when a new page starts. The chrome client reports a fresh low value for each navigation by itself, and progress may already have been reported by the time `onPageStarted` runs, so a reset there could make a bar jump backwards. The field is just the last percentage received, and `pageLoading` decides whether it is worth showing. For an empty URL the method returns before any of this, so the values stay at false, 0 and false, which is right because no page was asked for.

Nothing changes for code that uses the model now. The signature of `loadWebView` is the same, `getLoaded` still returns the same flag, and the height is still set to `WRAP_CONTENT` when a page finishes. The new state is reached through getters next to `getLoaded`, which is the form binding expressions look for. The header comment has to follow, since it describes the load as starting before the clients are installed.

Tests should capture the two clients from a mocked or shadowed `WebView` and drive them directly. They should pin down that `pageLoading` is already true when `loadUrl` is called, that progress values are passed on, and that start, error and finish in that order leave `pageFailed` true and `pageLoading` false. A further start should clear the failure, and an empty URL should leave all three at their initial values with `loaded` true.

@@ -2,11 +2,14 @@
  * Holds one URL and a loaded flag, and configures and loads a WebView for that URL at most once
  * per model. loadWebView does the work. It skips a null model or one already marked loaded, and
  * sets the flag before anything else. It hides the WebView when the URL is empty. Otherwise it
- * applies scripting, viewport, zoom and scrollbar settings, starts the load, and installs clients
- * that switch the view's height to WRAP_CONTENT once a page finishes.
+ * applies scripting, viewport, zoom and scrollbar settings, installs the clients, and then starts
+ * the load. The clients switch the view's height to WRAP_CONTENT once a page finishes, and report
+ * to the model whether a page is loading, how far it has got and whether it failed, so that a
+ * layout can bind to that state.
  */
 package cn.dranorex.ldhealth.viewmodel;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -15,6 +18,7 @@
 import android.webkit.WebViewClient;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 
 import cn.dranorex.ldhealth.R;
 import cn.dranorex.ldhealth.databinding.WebViewBinding2;
@@ -31,6 +35,22 @@
      * Starts false; loadWebView only ever sets it to true.
      */
     private ObservableBoolean loaded = new ObservableBoolean();
+
+    /**
+     * True from the moment a page is requested until it has finished, successfully or not.
+     */
+    private ObservableBoolean pageLoading = new ObservableBoolean();
+
+    /**
+     * The last progress the WebView reported, in percent. Only meaningful while pageLoading is true.
+     */
+    private ObservableInt pageProgress = new ObservableInt();
+
+    /**
+     * True when the current page could not be loaded; cleared when another page starts. An HTTP
+     * error status does not count, because the server did deliver a page.
+     */
+    private ObservableBoolean pageFailed = new ObservableBoolean();
 
     public WebViewModel(String url) {
         this.url = url;
@@ -69,9 +89,30 @@
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setScrollbarFadingEnabled(true);
 
-        webView.loadUrl(viewModel.getUrl());
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                viewModel.getPageProgress().set(newProgress);
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                viewModel.getPageFailed().set(false);
+                viewModel.getPageLoading().set(true);
+            }
+
+            // The newer overload needs API 23 and by default forwards main-frame errors to this
+            // one, so this covers all versions and ignores failed images or scripts there.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                viewModel.getPageFailed().set(true);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -80,12 +121,29 @@
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 view.setLayoutParams(layoutParams);
+                viewModel.getPageLoading().set(false);
             }
         });
+
+        // Started last, so that the clients are in place for every callback of this load.
+        viewModel.getPageLoading().set(true);
+        webView.loadUrl(viewModel.getUrl());
     }
 
     public ObservableBoolean getLoaded() {
         return loaded;
+    }
+
+    public ObservableBoolean getPageLoading() {
+        return pageLoading;
+    }
+
+    public ObservableInt getPageProgress() {
+        return pageProgress;
+    }
+
+    public ObservableBoolean getPageFailed() {
+        return pageFailed;
     }
 
     @Override
